Voice search does not actually search. After the user speaks a query, the recognised phrase appears in the search field, but no request is made. The grid keeps showing the previous results or the start-typing hint until the user also presses the keyboard search action. The voice result handling also crashes when the recogniser returns OK without any data or without any phrases.

A recognised phrase should start a search straight away, just as the search action does. A voice result with no usable phrase should leave the screen as it is.

The voice flow starts in the overflow menu listener. It fires a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent with request code RC_VOICE_RECOGNITION. When the result arrives, onActivityResult pulls the EXTRA_RESULTS list, focuses the search view and calls searchView.setSearchText(results.get(0)). Nothing after that gets a search going. Apart from the initial query set in onCreate, the only code that sends a query to the view model is searchRunner, and nothing in that branch posts it.

The query change listener does not cover this either. For a non-empty text it only calls handler.removeCallbacks(searchRunner). It posts the runner only when the new query trims to empty. The floating search view probably does not even raise the query change event for programmatic setSearchText. Even if it does, a spoken phrase is non-empty, so the listener only cancels. The phrase therefore sits in the field while viewModel.getImageSearchQuery() still holds the old query. The grid and the empty-state views keep reflecting that old query.

A concrete case shows it. Suppose the screen was opened with no term, so the view model query is "" and the start-typing hint is visible. The user says "mona lisa". Today the field reads "mona lisa", no analytics event is logged, the view model still has "", and the hint stays on screen. That is misleading.

There is a second, smaller effect. If the view is later rebuilt, onActivityCreated calls searchView.setSearchText(viewModel.getImageSearchQuery()), so the spoken phrase would be replaced by the stale query.

The same branch is also fragile about what the recogniser hands back. It dereferences data without checking it, and it calls results.get(0) without checking that the list exists or has an element. A RESULT_OK with a null intent gives a NullPointerException. A RESULT_OK whose EXTRA_RESULTS list is empty gives an IndexOutOfBoundsException. These checks are part of handling the voice result correctly, so they belong to the same fix and are not a general hardening pass.

The search should be triggered through the same path the keyboard search action uses. onSearchAction already does exactly what a "search now" needs. It calls EasyNet.getInstance().cancelAllTasks() so an in-flight request for an older query is dropped. Then it calls handler.removeCallbacks(searchRunner) followed by handler.post(searchRunner), so at most one run is pending and it fires immediately rather than after the 500 ms clear delay. I will pull those three calls into a small private method and call it from both onSearchAction and the voice result. That keeps the two entry points from drifting apart. The comment that explained the three calls inside onSearchAction moves onto the new method, so it stays true.

I considered calling viewModel.setImageSearchQuery directly with the phrase. That would skip the trimming and the "search" analytics event that searchRunner performs, and voice searches would become invisible in analytics. It would also leave a possibly pending delayed runner alive, which could later overwrite the voice query with whatever the field held then.

I also considered making the query change listener search on every non-empty change. That would turn typing into search-as-you-type, and the listener is explicitly written so that typing only cancels.

Posting instead of running synchronously also matters. onActivityResult arrives before the fragment resumes. Posting keeps the single-pending-run rule that the handler field's comment describes, and it lets setSearchText finish before the runner reads searchView.getQuery().

The tapped-link path in LinkSpan.onClick also sets text and posts the runner, but it does not cancel network tasks. I leave it untouched, because changing its behaviour is not part of this problem.

For the result handling, I will move the body into a private helper that takes the nullable Intent. It returns early when the intent is null, when searchView is null (the same guard searchRunner and the post callback already use), when the results list is null or empty, and when the first phrase is null or blank. Only a usable phrase focuses the view, sets the text and starts the search.

A blank first phrase deliberately does nothing. Setting an empty text and running the search would clear the results, which the user did not ask for by speaking. Only the first phrase is used, as before, and it is passed to setSearchText untrimmed, as before. searchRunner trims it when it reads the field. The RC_VOICE_RECOGNITION javadoc gains a note that the first phrase is searched at once. The class-level description already claims voice input goes through searchRunner, and after this change that becomes true.

Two examples under the new lines. Results of ["mona lisa", "moaning lisa"] set the field to "mona lisa", cancel pending network tasks and post searchRunner. The runner logs a "search" event with search_term "mona lisa" and calls viewModel.setImageSearchQuery("mona lisa"), after which the results LiveData drives the grid as for any other search. A RESULT_OK whose EXTRA_RESULTS list is empty, or a null data intent, now returns quietly: the field and results stay as they were instead of the fragment crashing.

Nothing changes for callers. newInstance keeps its signatures and arguments, onImageClick is untouched, and onReportClick, which the view binding calls, keeps its name. The default branch of onActivityResult still forwards to super.

A Robolectric test in the existing search test can pin this down. It should deliver onActivityResult with RC_VOICE_RECOGNITION, RESULT_OK and an intent carrying EXTRA_RESULTS of ["mona lisa"], flush the main looper, and assert that the view model's image search query is "mona lisa" and the field shows it. A second case should deliver an empty list and a null intent and assert that no exception occurs and the query stays at its previous value.

@@ -74,7 +74,8 @@
     private static final String ARG_SEARCH_TERM = "FaceSearchFragment.searchTerm";
     private static final String ARG_VARIANT = "FaceSearchFragment.variant";
     /**
-     * Request code matched in onActivityResult to recognise the voice search result.
+     * Request code matched in onActivityResult to recognise the voice search result, whose first
+     * phrase is put into the field and searched at once.
      */
     private static final int RC_VOICE_RECOGNITION = 10;
 
@@ -258,11 +259,7 @@
         searchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
             @Override
             public void onSearchAction(String currentQuery) {
-                // Pending network tasks are cancelled, and the search is then posted at once
-                // instead of after a delay.
-                EasyNet.getInstance().cancelAllTasks();
-                handler.removeCallbacks(searchRunner);
-                handler.post(searchRunner);
+                startSearchNow();
             }
 
             @Override
@@ -348,15 +345,45 @@
         switch (requestCode) {
             case RC_VOICE_RECOGNITION:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Only the first recognised phrase is put into the field.
-                    ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    searchView.setSearchFocused(true);
-                    searchView.setSearchText(results.get(0));
+                    onVoiceResult(data);
                 }
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Puts the first recognised phrase into the field and searches for it straight away, as the
+     * search action would. A result without a usable phrase leaves the field and the results as
+     * they are.
+     */
+    private void onVoiceResult(@Nullable Intent data) {
+        if (data == null || searchView == null) {
+            return;
+        }
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        // Only the first recognised phrase is used.
+        String phrase = results.get(0);
+        if (phrase == null || phrase.trim().isEmpty()) {
+            return;
+        }
+        searchView.setSearchFocused(true);
+        searchView.setSearchText(phrase);
+        startSearchNow();
+    }
+
+    /**
+     * Pending network tasks are cancelled, and the search is then posted at once instead of after
+     * a delay.
+     */
+    private void startSearchNow() {
+        EasyNet.getInstance().cancelAllTasks();
+        handler.removeCallbacks(searchRunner);
+        handler.post(searchRunner);
     }
 
     @Override
